MainActivity always opens on the first page. Screens that want to send the user straight to another tab, such as the shopping cart or the daigou tab, have no way to ask for it and must rely on the user tapping the tab. A launching intent should be able to choose the tab to show at startup through an intent extra named `EXTRA_START_TAB`. When the value is missing or invalid, the first page should still appear.

The activity has one way to change tabs: onTabClicked. Its switch maps a button id to a slot in fragments and stores it in index. It then hides the current fragment, adds the chosen one if it is not yet added, shows it, and moves the selected state between the mTabs buttons. For the tabs, onCreate just calls initView, which leaves currentTabIndex at 0 with the first page shown. Nothing reads the launching intent. Any caller that wants another tab would have to fake a click with a View whose id matches a case in that switch.

I will move the part after the switch into a private method that takes the target index. onTabClicked keeps its switch and then calls that method, so clicks behave exactly as before. onCreate calls the same method with the value of a new public intent extra key. I prefer this to copying the hide/add/show logic into onCreate, because that logic already handles the lazily added shopping cart and daigou fragments. A second copy would drift. The new method sets index itself, so the field's documented role still holds after a tab is opened at startup. If an unmatched view id is clicked later, it reuses the startup tab and does not jump back to 0.

There is one timing trap. initView only commits its transaction, which means the work is queued and not yet run. If the startup tab is 1 (classification) or 3 (my page), fragments[index].isAdded() would still be false. The switch would then add the same fragment a second time, and the fragment manager rejects that. I therefore call executePendingTransactions on the support fragment manager before switching. After that call, the three fragments from initView count as added and the hide of fragments[0] applies to a fragment that really is in the container. The index is checked against fragments.length and has to be greater than 0. A missing extra gives 0, and 0 is already what initView shows, so that case does nothing extra.

Take a launch with the extra set to 2. Today it is ignored and the first page shows with mTabs[0] selected. With the new code, the queued transaction runs first. Then fragments[0] is hidden, the shopping cart fragment is added and shown, mTabs[0] is deselected and mTabs[2] selected, and currentTabIndex and index both become 2. With the extra set to 7 or -1, the range check fails and startup matches today's behaviour. A launch with no extra, such as a plain setupActivity in a test, is unchanged.

A test should launch the activity with the extra set to 2 and check that the shopping cart fragment is added and visible and that only the third button is selected. Another launch with the extra set to 1 should confirm that the classification fragment is shown and not added twice. Launches with an out-of-range value and with no extra should still show the first page. Clicking the first-page button after a startup on tab 2 should switch back normally.

@@ -53,7 +53,22 @@
 
 		// Runs after setContentView, because initView looks up buttons in that layout.
 		initView();
+
+		// Lets a caller open the activity on a tab other than the first page.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < fragments.length) {
+			// The initView transaction is only queued, so run it first or isAdded()
+			// is still false for the fragments it adds.
+			getSupportFragmentManager().executePendingTransactions();
+			switchToTab(startTab);
+		}
 	}
+
+	/**
+	 * Intent extra holding the index of the tab to show at startup, in the same order as the
+	 * indices in onTabClicked. A missing or out-of-range value leaves the first page shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	// 主fragment布局点击事件
 	public void onTabClicked(View view) {
@@ -77,6 +92,12 @@
 			break;
 		}
 
+		switchToTab(index);
+	}
+
+	// Shows the fragment at newIndex, marks its button and remembers it as the current tab.
+	private void switchToTab(int newIndex) {
+		index = newIndex;
 		// Clicking the tab already shown skips the transaction but still refreshes the button
 		// states below.
 		if (currentTabIndex != index) {
